The balance is only meant to be checked against the amount typed, so a bank transfer whose fee pushes the payable total above the wallet balance goes unnoticed. After a successful fee lookup, the enter amount screen should be able to learn how much money is missing, if any.

On success, `getBankFee` copies `amount`, `charges` and `payable` from the fee response into a `BankTransfer` and publishes it. It never looks at `balance`, although the view model holds it, and the comment there says that only the typed amount is checked against it. With a `balance` of 1000.0, a typed amount of 1000 can pass that check, while a fee of 5.9 makes the payable total 1005.9. Today only the `BankTransfer` comes out, with no hint that the wallet cannot cover it.

I want the view model to publish the missing sum as a separate observable value, `balanceShortfall`. Blocking the transfer or sending a text through `valueData` would change what the screen gets today, and the screen should decide how to react. An amount is also more useful than a yes/no flag, because the screen can tell the user how much to top up or take off. `EnterAmountFragment` still has to observe the value before users see anything.

In the example, the new value is 5.9. With a `balance` of 2000.0 it is 0.0, because a negative difference is raised to zero. If `balance` has not been set, or `payable` does not parse as a number, the value is null, so an unknown state is not mistaken for a covered one. I subtract as `BigDecimal`, since subtracting plain doubles would leave rounding noise in a sum meant for display. I parse `payable` from its string form, so the comparison does not depend on whether the response carries a number or text, and `BankTransfer` still receives the raw field.

Order matters: `balanceShortfall` has to be set before `bankTransfer`, so that an observer of `bankTransfer` reads the figure for the same lookup. A failed lookup leaves the previous figure in place, which is why its comment speaks of the last successful lookup. Tests should pin down the short, exactly covered and unset balance cases, as well as that order.

@@ -38,6 +38,12 @@
     var balance: Double? = null
 
     /**
+     * How much the balance falls short of the payable total of the last successful fee lookup: zero
+     * when the balance covers it, null when the balance or the total is not known.
+     */
+    var balanceShortfall: MutableLiveData<Double?> = MutableLiveData()
+
+    /**
      * Starts the amount check for a transfer to the selected bank account, as the pay button does.
      */
     fun sameBankTransfer() {
@@ -61,10 +67,19 @@
                 // Only the second element of the pair, the fee response, is read; the first is
                 // ignored.
                 val responseData = response.data as Pair<Int, Gettobankfees.response>?
+                val fees = responseData?.second!!
+                val payable = fees.payable.toString().toBigDecimalOrNull()
+                val available = balance?.toBigDecimal()
+                // Set before bankTransfer, so that its observers read the shortfall of this lookup.
+                balanceShortfall.value = if (payable != null && available != null) {
+                    (payable - available).toDouble().coerceAtLeast(0.0)
+                } else {
+                    null
+                }
                 bankTransfer.value = BankTransfer(
-                    amount = responseData?.second!!.amount,
-                    charges= responseData.second!!.charges,
-                    payable= responseData.second!!.payable)
+                    amount = fees.amount,
+                    charges= fees.charges,
+                    payable= fees.payable)
             }
 
             else ->  valueData.value = response.message!!
